The rule for turning a checked LocalizedException into its unchecked counterpart is written out twice in the agent bean, once for loading activity details and once for opening the local connection. State it in one place so the two paths cannot drift apart. Callers should get the same exception type, cause, key and arguments as today.

Two catch blocks here do the same job. The one in getActivityDetails and the one in buildLocalConnection both catch LocalizedException and throw a new LocalizedRuntimeException built from getCause, getKey and getArguments. Nothing ties them together, so if someone changes what is carried over in one of them, the other silently keeps the old rule. There is also a subtle choice in that line: it passes on the cause of the caught exception, not the caught exception itself. That is easy to miss when it is repeated without a word about it.

I want a single private static method that takes the LocalizedException and returns the unchecked one, with both catch blocks throwing its result. Returning rather than throwing inside the method matters: buildLocalConnection has to return a Connection, and with a throw statement still in its catch block the compiler sees that this path ends there. I considered declaring the checked exception on the connection path instead, but the report export and sweeper beans call getLocalConnection while building their own objects, and a new checked exception would probably break them. The SQLException branch stays apart, since it yields AgentLocalDataException and is a different rule.

Take a LocalizedException with key "ds.missing", one argument "main" and an SQLException as cause. Today either path throws a LocalizedRuntimeException given that SQLException, "ds.missing" and the same arguments. With the shared method the constructor receives the same three values. If the caught exception has no cause, null is passed in both versions. The parameter is typed LocalizedException, just as the catch variable is, so the same constructor is chosen.

The one visible difference is that the new exception's stack trace starts in the shared method, with the catching method one frame below. I do not expect anything to depend on the top frame. A test should make each path fail with a LocalizedException and check the resulting type, cause, key and arguments, including the case without a cause.

@@ -224,7 +224,7 @@
         }
         catch(LocalizedException e)
         {
-            throw new LocalizedRuntimeException(e.getCause(), e.getKey(), e.getArguments());
+            throw toUncheckedException(e);
         }
         finally
         {
@@ -276,8 +276,19 @@
 		}
 		catch(LocalizedException e)
 		{
-            throw new LocalizedRuntimeException(e.getCause(), e.getKey(), e.getArguments());
-		}
+			throw toUncheckedException(e);
+		}
+	}
+
+	/**
+	 * Builds the unchecked counterpart of a LocalizedException with the same key and arguments.
+	 * The cause passed on is the one the LocalizedException carries, not the LocalizedException
+	 * itself. The result is returned, not thrown, so that callers end their catch block with a
+	 * throw.
+	 */
+	private static LocalizedRuntimeException toUncheckedException(LocalizedException e)
+	{
+		return new LocalizedRuntimeException(e.getCause(), e.getKey(), e.getArguments());
 	}
 	
 }
